The store management screen ignores any category its caller has in mind: it always opens on the first tab, and the user has to find the right one by hand. Let a caller name a category by its id, through an optional int intent extra published as ZdStoreActivity.EXTRA_CATEGORY_ID, and have the screen open on that tab once the categories arrive. An id that matches no category should leave the first tab showing, and callers that send nothing should see no difference. If the system recreates the screen, it should return to the category the user was viewing, not the one originally requested.

Today initView sets the title, creates the loading dialog and requests the categories, and nothing in it looks at the intent. When the tabs are built, the pager receives its adapter, the tab layout is linked to it and the tab mode is adjusted, and that is the end. No step chooses a page, so a fresh screen always starts at position 0. A caller that already knows which category matters has no way to say so.

The request has to be expressed as a category id, not a tab position. The list is kept in ascending id order with the "全部" entry at id 0, so a position depends on which categories the server returns that day. The id is what identifies a category, and it is what a caller would hold. I therefore read an int extra in initView and look up its position only when the list is complete.

That lookup cannot happen in initView, because the categories are still being requested there. I keep the wanted id in a field and resolve it at the end of returnDate, after setAdapter and setupWithViewPager. By then the tab layout follows the pager, so a single setCurrentItem call moves both. I pass false for smooth scrolling, since an animated sweep across several tabs on opening would look like a mistake. Selecting through the tab layout would also work, but the pager position is the thing I read later when saving, so it is simpler to use one object for both.

Take the list with ids 0, 1, 3 from the field's comment. With an extra of 3, the present code shows position 0; the new code finds id 3 at position 2 and opens there. With an extra of 7, the loop matches nothing, setCurrentItem is never called and position 0 stays. An extra of 0 lands on "全部", which is position 0 in that list.

The absence of an extra needs its own representation. Falling back to 0 would quietly turn "nothing requested" into "show 全部", which is the first page only as long as every other id is positive. A nullable Integer avoids that assumption: null means the pager is left alone. The existing launchers start ZdStoreActivity with a plain intent and no extras, so they take the null path on a fresh start. MarketerStoreActivity and ZdSelectMainStoreActivity extend this class, and the latter calls super.initView(), so the extra should work for them too.

Recreation is where a naive version goes wrong. The intent survives a rotation, so someone who opened on id 3 and swiped to id 1 would be thrown back to 3 when the categories load again. I save the category on display in onSaveInstanceState and let onRestoreInstanceState overwrite the id taken from the intent; in this example 1 is saved and the rebuilt screen opens at position 1. If the screen is recreated before the categories arrive, the pending id is saved instead, so the request is not lost.

For that to hold, the pending id must be cleared once it has been applied, even when it matched nothing. Otherwise a later save would keep writing the old request in place of the page on display. The bounds check against the list size covers saving while the list is still empty and nothing is pending: no key is written. I also rely on the category response arriving after onRestoreInstanceState; that is probably so, since the request goes over the network, but it is worth checking how the callback is delivered.

Tests should pin down five cases: no extra, a matching id, an unknown id, recreation after a swipe, and recreation before the response. The matching case should assert both the pager position and the selected tab, because the two moving together is what the user sees. The swipe case matters most, as it is the one that fails if the pending id is not cleared or the saved value does not win over the intent.

@@ -42,6 +42,11 @@
  * 总店的门店管理: 按门店分类列出门店
  */
 public class ZdStoreActivity extends BaseSwipebackActivity {
+    /**
+     * Optional int extra: id of the category to open on. Without it the pager is left alone.
+     */
+    public static final String EXTRA_CATEGORY_ID = "initial_category_id";
+
     TextView mTvTitle;
     TabLayout mTabTitleLayout;
     ViewPager mViewPager;
@@ -51,6 +56,8 @@
      * of every category with a positive id; for example, ids 3, 1, 0 become 0, 1, 3.
      */
     List<StoreGetoryBean> storeCatogertList = new ArrayList<>();
+    // Id of the category to show once the tabs are built; null when none is waiting.
+    private Integer pendingCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,9 @@
     public void initView() {
         mTvTitle.setText("门店管理");
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
+        if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            pendingCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
         //门店分类
         httpGetStoreGetory();
     }
@@ -91,6 +101,44 @@
         mViewPager.setAdapter(fragmentAdapter);
         mTabTitleLayout.setupWithViewPager(mViewPager);
         MyUtils.dynamicSetTabLayoutMode(mTabTitleLayout);
+        selectPendingCategory();
+    }
+
+    /**
+     * 选中指定的门店分类, 找不到时保持当前页
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < storeCatogertList.size(); i++) {
+            if (pendingCategoryId.equals(storeCatogertList.get(i).getId())) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Cleared even without a match, so that later saves record the page on display.
+        pendingCategoryId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager.getCurrentItem();
+        if (pendingCategoryId != null) {
+            outState.putInt(EXTRA_CATEGORY_ID, pendingCategoryId);
+        } else if (position < storeCatogertList.size()) {
+            outState.putInt(EXTRA_CATEGORY_ID, storeCatogertList.get(position).getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category last viewed wins over the one requested by the intent.
+        if (savedInstanceState.containsKey(EXTRA_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getInt(EXTRA_CATEGORY_ID);
+        }
     }
 
     /**
